The offline-transfer screen lets people send a recharge request even when the platform's receiving bank account never loaded. If the account request fails, nothing tells the user: the account fields stay blank and confirm still uploads the proof and posts the recharge. A reply with no account data, or one that cannot be parsed, crashes the screen instead.

Wanted: nothing is submitted until the receiving account has actually been shown. A failed or empty load should tell the user. Confirming should then fetch the account again, so nobody sends proof for an account they never saw.

The screen exists to show where to transfer money and then to collect proof that the transfer happened. The account comes from `getData`, which posts with the token header and, in `onSuccess`, parses the body as a `PlatformBankInfo`. It then writes `res.result.platformContactLine`, `platformBankCertName`, `platformBankCardNo` and `platformBranchName` into the four text views. There is no `onError` override, and nothing records whether this request ever succeeded.

Two weaknesses follow. First, if the request fails at the transport level, the four views stay as the layout left them and the user gets no message. The confirm branch only checks `path`, so once an image is chosen, confirm uploads it and posts the recharge with `accountType`, `imgUrl`, `money` and `rechargeType`. The platform then receives proof of a transfer to an account the screen never displayed. Second, if the server answers but the body has no `result`, the dereference throws inside the callback. A body that is not JSON at all makes `GsonUtils.fromJson` throw as well.

Take a reply such as a body whose `result` is null. Today that ends in a NullPointerException on the first `setText`. After the change the parse sits inside a try, a null `res` or null `res.result` counts as a failed fetch, and the user sees "收款账户获取失败，提交时将重新获取". For a network failure, today nothing visible happens. After the change `onError` calls the same failure helper and shows the same toast.

I want one piece of state that says whether the account has been shown: `bankInfoReady`. It becomes true only after all four views are filled. Next to it, `bankInfoLoading` is true between the start of a request and OkGo's `onFinish`. That second flag matters because the retry is user-driven. Without it, tapping confirm twice while a slow fetch is running would stack requests. With it, `getData` simply returns when a fetch is already in flight.

The gate sits in a small helper, `ensureBankInfoReady`. It returns true once the account is ready. Otherwise it tells the user why nothing was sent. If a fetch is running, the toast is "正在获取收款账户，请稍候". If no fetch is running, the toast is "收款账户未获取，正在重新获取", and the helper starts `getData(true)`. The confirm case calls this helper before anything else and breaks out when it returns false.

The account check comes before the `path` check on purpose. Asking for the proof image first would lead the user to pick an image and then be told the account is missing. The account has to be known before anyone transfers money, let alone uploads proof of it.

I considered leaving the upload alone and only guarding the `setText` calls against null. That would stop the crash, but it would do nothing about the real problem: the request can still go out with no account shown.

I also considered having a successful retry carry straight on into the upload and post. I rejected that because the point is for the user to look at the account first. So when a retry started from confirm succeeds, the screen stops and shows "收款账户已更新，请核对后再提交". The user then confirms again deliberately.

`getData` gains a `showLoading` parameter. The initial call from `initThings` passes false, so opening the screen behaves as before and no blocking dialog appears on entry. The retry from confirm passes true, because the user has just asked for an action and should see that something is happening.

The dialog is non-cancelable, so every path that shows it must close it. I put the dismiss in `onFinish` rather than in `onSuccess` and `onError` separately. `onFinish` is where OkGo reports the end of every request, so the dialog and the `bankInfoLoading` flag are both cleared in one place whichever way the request ends. The retry can never overlap the upload flow on this dialog: it only runs while `bankInfoReady` is false, and in that state confirm never reaches `dialog.show()` for the upload.

`UpJson` sends the same recharge request, with extra order fields, and shows the dialog itself. If only confirm were gated, `UpJson` would be a second way around the rule. So it calls `ensureBankInfoReady` first and returns before `dialog.show()` when the account is missing. Its javadoc has to say so.

The file's header comment describes the fetch-then-upload flow. It needs a sentence saying that nothing is sent before the account is shown and that the dialog also covers a retried fetch. The comment on the confirm case says confirm is blocked until a proof image exists. That is now only half the story, so it has to mention the account check. The javadoc on `getData` currently says a failed request leaves the views as the layout set them and implies nothing else happens, so it must describe the failure handling and the new parameter.

Some things stay as they are. The request URL, header and body keys are untouched, so the server sees exactly the same requests. The amount and type still come from the bundle. Success still closes `LssMyChongZhiActivity` along with this screen. The once-set `bankInfoReady` never goes back to false after a success, because retries only happen while it is false; `onBankInfoFailed` still sets it to false explicitly for clarity. `getData` is private, so changing its signature affects only the call in `initThings`, which I update. Nothing outside the class relies on it: the only outside references are the launcher that passes `num` and `type`, and the view binding that routes clicks to `onViewClicked`, and both keep working.

A test should pin down four things. First, with the account fetch failing, tapping confirm with a chosen image triggers no upload and starts exactly one new fetch. Second, a second tap during that fetch starts nothing and shows the waiting toast. Third, a body with a null `result`, or a non-JSON body, leaves the screen alive with `bankInfoReady` false. Fourth, after a successful retry the dialog is dismissed and the next confirm proceeds to the upload as before.

@@ -5,7 +5,9 @@
  * recharge request. Click handling, the image slot and the confirm flow all share `path`, where an
  * empty string means no proof has been chosen yet. The request body is built in the shared `mMap`,
  * and the non-cancelable `dialog` covers the upload and post. `initThings` must load `login`
- * before `getData` runs, because every request reads its token.
+ * before `getData` runs, because every request reads its token. Neither confirm nor `UpJson` sends
+ * anything until the receiving account has actually been loaded and shown; while it is missing,
+ * confirm fetches it again instead, with `dialog` covering that fetch.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -128,7 +130,7 @@
         tvAction.setText("联系客服");
         tvAction.setVisibility(View.VISIBLE);
 
-        getData();
+        getData(false);
     }
 
     @Override
@@ -144,6 +146,42 @@
     Dialog dialog;
     String num = "";
     String type = "";
+    /**
+     * True once `getData` has filled the bank-detail views; the confirm flow and `UpJson` send
+     * nothing before that.
+     */
+    boolean bankInfoReady = false;
+    /**
+     * True while a `getData` request is running, so a retry never starts a second one.
+     */
+    boolean bankInfoLoading = false;
+
+    /**
+     * Returns true once the receiving account has been shown. Otherwise it tells the user why the
+     * request is held back and, unless a fetch is already running, fetches the account again with
+     * the loading dialog up.
+     */
+    private boolean ensureBankInfoReady() {
+        if (bankInfoReady) {
+            return true;
+        }
+        if (bankInfoLoading) {
+            toast("正在获取收款账户，请稍候");
+        } else {
+            toast("收款账户未获取，正在重新获取");
+            getData(true);
+        }
+        return false;
+    }
+
+    /**
+     * Shared end of a failed account fetch: the account stays unconfirmed and the user is told
+     * that the next submit will fetch it again.
+     */
+    private void onBankInfoFailed() {
+        bankInfoReady = false;
+        toast("收款账户获取失败，提交时将重新获取");
+    }
 
     /**
      * One handler serves the close, delete, upload and confirm views; the binding class routes
@@ -206,8 +244,13 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Confirm is blocked until a proof image exists, and the user gets a toast asking
-                // for the transfer proof.
+                // Confirm first requires the receiving account to have been shown; without it,
+                // nothing is uploaded and the account is fetched again.
+                if (!ensureBankInfoReady()) {
+                    break;
+                }
+                // Confirm is then blocked until a proof image exists, and the user gets a toast
+                // asking for the transfer proof.
                 if (path.equals("")) {
                     toast("请上传转账凭证");
 
@@ -291,23 +334,61 @@
     Map<String, Object> mMap = new HashMap<>();
 
     /**
-     * Posts with only the token header and fills the four bank-detail views from `result`; with no
-     * `onError` override, a failed request leaves those views as the layout set them.
-     */
-    private void getData() {
+     * Posts with only the token header and fills the four bank-detail views from `result`. A reply
+     * that cannot be parsed or carries no `result`, and a failed request, leave those views as they
+     * were and keep `bankInfoReady` false, so confirming fetches the account again. With
+     * `showLoading` the loading dialog covers the request and closes when it finishes.
+     */
+    private void getData(final boolean showLoading) {
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
+        if (showLoading) {
+            dialog.show();
+        }
         OkGo.<String>post("https://freight.example/jeecg-boot/tmsMyBankUser/tmsMyBankUser/queryOffLineMyBankUser")
                 .headers("X-Access-Token", login.getResult().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed as a `PlatformBankInfo`; `result` is dereferenced
-                        // without a check, so a reply without it throws here.
-                        PlatformBankInfo res = GsonUtils.fromJson(response.body().toString(), PlatformBankInfo.class);
+                        // The body is parsed as a `PlatformBankInfo`; an unreadable body or one
+                        // without `result` counts as a failed fetch instead of throwing here.
+                        PlatformBankInfo res;
+                        try {
+                            res = GsonUtils.fromJson(response.body().toString(), PlatformBankInfo.class);
+                        } catch (Exception e) {
+                            res = null;
+                        }
+                        if (res == null || res.result == null) {
+                            onBankInfoFailed();
+                            return;
+                        }
                         tvNumber.setText(res.result.platformContactLine);
                         tvName.setText(res.result.platformBankCertName);
                         tvBanknum.setText(res.result.platformBankCardNo);
                         tvBank.setText(res.result.platformBranchName);
-
+                        bankInfoReady = true;
+                        if (showLoading) {
+                            // A retry started from confirm stops here so the user can check the
+                            // account before confirming again.
+                            toast("收款账户已更新，请核对后再提交");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onBankInfoFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        bankInfoLoading = false;
+                        if (showLoading) {
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
@@ -341,9 +422,12 @@
     /**
      * Sends the same recharge request as the confirm flow, with the given image URL plus an order
      * number, trade number and SMS code; it shows the loading dialog itself and parses the reply
-     * as `Res`.
+     * as `Res`. Like confirm, it sends nothing until the receiving account has been shown.
      */
     private void UpJson(String url, String orderNo, String trade_no, String paySign) {
+        if (!ensureBankInfoReady()) {
+            return;
+        }
         dialog.show();
         mMap.clear();
         mMap.put("accountType", type);
